The video download step posts an event to the application bus for every progress value the transaction reports. Each of these probably makes the chat UI redraw, and nothing lets the owner of the step ask for fewer, coarser updates. Callers should be able to set a minimum progress step so that only meaningful advances are posted. The final value received must still reach the UI when the download finishes, so the display never stalls short of the real end state. Callers that set nothing must see exactly the events they get today.

Today `ShareProgressListener.onProgress` builds an `OnVideoEvent` from the chat id, owner id, chat type, the constant 1 and `factProgress`, and posts it through `HiApplication.getInstance().postEvent` on every call. There is no memory of what was last posted and no way to thin the stream. How often the transaction calls `onProgress` is decided elsewhere, probably once per chunk or part. So the number of events follows the transport's granularity rather than anything the UI needs.

I want an opt-in minimum step, held on the element itself, because the element is what `DownloadCluster` creates and owns. It builds the element with the four-argument constructor, and that constructor stays as it is. A plain setter next to the constructor keeps that call site untouched. The default must keep today's behaviour, so the field starts at 0, and 0 means "post every value". The setter clamps negative input to 0 rather than throwing, which matches the forgiving style of the rest of the element.

The state for throttling belongs in the listener, not the element. `downloadVideo()` builds a fresh `ShareProgressListener` for each transaction, so keeping `lastPostedProgress` and `lastProgress` there means they reset naturally if `start()` runs again. Both start at -1 as "nothing yet". The step itself is read from the enclosing element on each call, so a caller that changes it mid-download takes effect right away. I considered passing the step into the listener's constructor. Reading the outer field is simpler, and the inner class already writes `mResult` of the outer instance the same way.

The rule in `onProgress` is this. Record the value as `lastProgress`. Then post it unless a value has already been posted, the step is positive, and the rise since the last posted value is below the step. The first value is always posted. A value that goes backwards gives a negative difference, so it is suppressed when a step is set. That seems right, because a coarse display should not jitter. With a step of 0 the `progressStep > 0` test fails, so every value is posted exactly as now. Posting moves into a small `postProgress` helper that also records `lastPostedProgress`. That way the flush path can share it and the event keeps the same fields and the constant 1.

Throttling can hide the last value: if the download ends right after a suppressed value, the UI would stay at the older number. So `onTransactionResult` first checks whether a value was received that differs from `lastPostedProgress`, and if so posts it. Only then does it set `mResult` as before. I flush on every outcome, not just `SUCCESS`, because the rule is simply "the last value received is shown", whatever the result code. With step 0 the two counters are always equal at that point, so nothing extra is posted and the default path stays identical. The mapping to 1, 2101 and -1 is untouched, and so is everything `start()` does with `mResult`.

Take a worked example with step 5 and progress values 0 through 7 followed by a result. Today the listener posts eight events, 0 to 7. With the new lines it posts 0, then 5, then 7 from the flush in `onTransactionResult`, which is three events. With the default step 0, or after `setProgressStep(-3)` which clamps to 0, the same input again posts all eight and no flush event.

Javadoc must stay truthful. The `onProgress` comment currently says every value is posted, so it has to describe the threshold and the flush instead. The new field gets a comment stating that 0 is the default and keeps every value. The class-level comment only says the listener posts progress events, which is still true.

A test should pin down four things. Step 0 posts every value and nothing extra on the result. A positive step posts the first value, skips rises smaller than the step, and posts once the rise reaches it. The result callback posts a suppressed final value exactly once and does not repeat a value already posted. A negative argument to the setter behaves like 0.

@@ -28,11 +28,24 @@
      * It stays 0 until a result arrives.
      */
     int mResult;
+    /**
+     * Smallest rise in progress that is posted as an OnVideoEvent. 0 (the default) posts every
+     * progress value.
+     */
+    private int progressStep = 0;
 
     public DownloadVideoElement(int index, ChatMessage2 chatMessage, ElementListener elementListener, boolean isSelf) {
         super(index, elementListener);
         this.chatMessage = chatMessage;
         this.isSelf = isSelf;
+    }
+
+    /**
+     * Sets the smallest rise in progress that is posted as an event. Negative values count as 0,
+     * which posts every progress value.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep < 0 ? 0 : progressStep;
     }
 
     /**
@@ -95,6 +108,10 @@
         final long ownerUid;
         final long chatId;
         final int msgType;
+        /** Last progress value posted as an event, -1 before the first one. */
+        int lastPostedProgress = -1;
+        /** Last progress value received, -1 before the first one. */
+        int lastProgress = -1;
 
         ShareProgressListener(long chatId, long ownerUid, int msgType) {
             this.chatId = chatId;
@@ -106,6 +123,10 @@
         }
 
         public void onTransactionResult(TRANSACTION_CODE transactionCode, String targetPath) {
+            // Make sure the last value received reaches the UI even if the step held it back.
+            if (lastProgress >= 0 && lastProgress != lastPostedProgress) {
+                postProgress(lastProgress);
+            }
             if (transactionCode == TRANSACTION_CODE.SUCCESS) {
                 mResult = 1;
             } else if (transactionCode == TRANSACTION_CODE.SHARE_EXPIRATION){
@@ -116,12 +137,24 @@
         }
 
         /**
-         * Each progress value is posted as an OnVideoEvent carrying the chat id, the owner id, the
-         * chat type (held in msgType) and the constant 1.
+         * Progress values are posted as an OnVideoEvent carrying the chat id, the owner id, the
+         * chat type (held in msgType) and the constant 1. The first value is always posted; after
+         * that, when progressStep is above 0, a value is posted only once it has risen by at least
+         * progressStep since the last posted one. A held-back final value is posted on the result.
          */
         public void onProgress(int factProgress) {
+            lastProgress = factProgress;
+            if (lastPostedProgress >= 0 && progressStep > 0
+                && factProgress - lastPostedProgress < progressStep) {
+                return;
+            }
+            postProgress(factProgress);
+        }
+
+        private void postProgress(int progress) {
+            lastPostedProgress = progress;
             OnVideoEvent event = new OnVideoEvent(chatId, ownerUid, msgType,
-                1, factProgress);
+                1, progress);
             HiApplication.getInstance().postEvent(event);
         }
     }
